When the user info lookup finishes after a failed phone binding check, any exception during routing leaves the user stuck on the splash screen. The error is logged and nothing else happens. A failure to close the loading dialog is enough to cause this, even though the target screen could still be opened. The splash should always try to move on: trouble with the dialog must not block navigation, and if the screen chosen after a successful lookup cannot be opened, the user should land on the main screen, unless the splash is already closing.

Both callbacks put dismissing the dialog, clearing `isCheckingPhoneBinding` and navigating inside one `try` block. Any exception therefore ends in a handler that logs it and resets the flag. In `onSuccess` the comment in that handler says so directly: navigation errors are swallowed and the splash screen stays open. A splash has no purpose beyond passing the user on, so staying there with no dialog and no next step is the worst result this callback can produce.

There are two separate causes. The first is that `LoadingDialogUtils.dismiss()` runs before navigation in the same `try`, so an exception from the dialog skips navigation entirely. Dismissing a dialog can throw on Android, for example when its window is no longer attached. Whether `LoadingDialogUtils` already catches that still has to be checked, but the handlers here are written as if it might not. The second cause is that when the navigation step itself throws, `onSuccess` has no second choice.

For the first cause I move the dismissal and the flag reset into a private `endBindingCheck`, which both callbacks call just before their `try`. It catches an `Exception` from the dialog, logs it and then clears the flag. The flag is therefore cleared whether or not the dismissal works, and the `try` that follows contains only the routing decision. Both callbacks have the same weakness, so one helper is better than two nested `try` blocks that could drift apart.

For the second cause I use `gotoMain` as the fallback. The file already treats the main screen as the default when the user info request fails, so a user whose next screen cannot be opened gets the same destination. Closing the splash instead would drop the user out of the app, and repeating the step that has just thrown would probably throw again. The cost is that a user without a phone number can reach the main screen without binding one. `onError` already accepts that, because it goes to the main screen without knowing the phone number at all.

Take a successful lookup where `tel` is null and opening the binding screen throws an `ActivityNotFoundException`. Under the present lines the dialog is dismissed, the flag becomes false, the exception is logged and the splash remains. Under the new lines the same message is logged and the flag is false as before, but `fallBackToMain` then runs and calls `gotoMain`. A `tel` of "10000000000" with `checkViewTypeAndNavigate` throwing follows the same path through the same handler.

Now take `onError` with code 500 and a dialog that throws an `IllegalArgumentException` when dismissed. At present the exception jumps past `gotoMain`, so the user stays on the splash although nothing is wrong with the main screen. With the new lines `endBindingCheck` logs the dialog failure under its own message, clears the flag and returns, and `gotoMain` is called as it is after a clean dismissal. The only other difference is in the log: a dialog failure no longer appears as an error in handling the user info result.

The fallback needs a guard of its own. The step that failed may have closed the splash before it threw, and opening the main screen on top of whatever it started would be wrong. `fallBackToMain` therefore checks `isFinishing` and `isDestroyed` first, logs a warning and returns if either is true. The guard cannot recognise a step that started another screen and threw before finishing the splash. In that case the main screen would open as well, which I accept because the user still has a usable screen.

I do not call the fallback from the handler in `onError`. The step that failed there is `gotoMain` itself, so an immediate second call has little chance of working. The error is logged and the splash stays open, and a comment now says so. `fallBackToMain` ends the same way if its own call throws, which also means the fallback cannot loop. I keep the flag reset in the existing handlers, since the navigation methods might set the flag again before they throw.

This only covers exceptions thrown on the spot. If `checkViewTypeAndNavigate` starts a request of its own and that request fails later, the failure never reaches this handler; that method probably has its own handling, which still has to be checked. Two comments also have to change. The header must describe the new fallback, and the comment at the closed-activity check gives the skipped `try` block as its reason for resetting the flag, while that reset now sits in `endBindingCheck`.

Tests should make the dialog throw and verify that each callback still navigates and leaves `isCheckingPhoneBinding` false. They should make `checkViewTypeAndNavigate` throw and expect exactly one call to `gotoMain`, and no call when the activity reports that it is finishing by then. They should also make `gotoMain` throw in `onError` and expect a single attempt with no exception escaping. A clean run with and without a phone number should confirm that `gotoMain` is not called from this class on the normal routes.

@@ -3,8 +3,11 @@
  * failed. Each callback moves onto the UI thread, gives up if the activity is finishing or
  * destroyed, dismisses the shared loading dialog and clears the activity's isCheckingPhoneBinding
  * flag before navigating. A user without a phone number goes to the binding screen, a user with
- * one goes through checkViewTypeAndNavigate, and a failed request falls back to gotoMain. The flag
- * is cleared on every branch, including the exception handlers.
+ * one goes through checkViewTypeAndNavigate, and a failed request falls back to gotoMain. If either
+ * of the first two routes throws, gotoMain is used as well, unless the splash is already closing.
+ * An exception from the loading dialog never stops the navigation. If gotoMain itself throws, the
+ * error is logged and the splash stays open. The flag is cleared on every branch, including the
+ * exception handlers.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.activity
 
@@ -25,19 +28,16 @@
         // 在主线程中更新UI
         activity.runOnUiThread {
             // Results can arrive after the activity has closed, so navigation is skipped; the flag
-            // is reset here because the try block below never runs.
+            // is reset here because endBindingCheck below never runs.
             if (activity.isFinishing || activity.isDestroyed) {
                 Log.w("SplashActivity", "Activity已销毁，跳过获取用户信息结果处理")
                 activity.isCheckingPhoneBinding = false
                 return@runOnUiThread
             }
             
+            endBindingCheck()
+            
             try {
-                // 关闭loading
-                LoadingDialogUtils.dismiss()
-                
-                activity.isCheckingPhoneBinding = false
-                
                 // 检查手机号
                 if (userInfo.tel.isNullOrEmpty() || userInfo.tel == "null") {
                     // 用户没有手机号时，跳转到手机号绑定页面
@@ -53,10 +53,11 @@
                     activity.checkViewTypeAndNavigate()
                 }
             } catch (e: Exception) {
-                // Navigation errors are logged and swallowed, which leaves the splash screen open
-                // with the flag already cleared.
+                // The user info is known but the chosen screen could not be opened, so the main
+                // screen is tried instead of leaving the user on the splash.
                 Log.e("SplashActivity", "处理获取用户信息结果时发生异常: ${e.message}", e)
                 activity.isCheckingPhoneBinding = false
+                fallBackToMain()
             }
         }
     }
@@ -72,19 +73,52 @@
                 return@runOnUiThread
             }
             
+            endBindingCheck()
+            
             try {
-                // 关闭loading
-                LoadingDialogUtils.dismiss()
-                activity.isCheckingPhoneBinding = false
                 // 获取用户信息失败时，默认跳转到主界面
                 Log.d("SplashActivity", "登录和获取用户信息都失败，默认跳转到主界面")
                 // Here a failed lookup ends at the main screen, whereas the callback used after a
                 // successful binding check sends the user to the binding screen.
                 activity.gotoMain()
             } catch (e: Exception) {
+                // gotoMain is the step that failed here, so there is no other screen to fall back
+                // to and the splash stays open.
                 Log.e("SplashActivity", "处理获取用户信息错误时发生异常: ${e.message}", e)
                 activity.isCheckingPhoneBinding = false
             }
         }
     }
+
+    /**
+     * 关闭loading并清除检查标记，loading关闭失败只记录日志，不影响后续跳转
+     */
+    private fun endBindingCheck() {
+        try {
+            LoadingDialogUtils.dismiss()
+        } catch (e: Exception) {
+            Log.e("SplashActivity", "关闭loading时发生异常: ${e.message}", e)
+        }
+        activity.isCheckingPhoneBinding = false
+    }
+
+    /**
+     * 目标页面打开失败时的兜底处理，跳转到主界面
+     */
+    private fun fallBackToMain() {
+        // The failed step may have closed the splash before it threw; opening the main screen then
+        // would cover whatever that step started.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w("SplashActivity", "Activity已关闭，跳过兜底跳转")
+            return
+        }
+
+        try {
+            Log.d("SplashActivity", "目标页面打开失败，兜底跳转到主界面")
+            activity.gotoMain()
+        } catch (e: Exception) {
+            Log.e("SplashActivity", "兜底跳转到主界面时发生异常: ${e.message}", e)
+            activity.isCheckingPhoneBinding = false
+        }
+    }
 }
